Tidy how SearchMatchAdapter tells its two kinds of row apart and fills them. Today the match-all row and the keyword rows are known only as the bare numbers 0 and 1, repeated in separate methods and explained by a comment. onBindViewHolder holds the display code for both kinds, including the whole highlighting loop, while the holders do nothing but carry a binding. Someone changing one row has to read through both. We want the row kinds to have readable names and each holder to be responsible for its own content. Texts, highlighting, view type values and the public surface must stay as they are.

The adapter has two kinds of row, and the code never gives either kind a name. getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder then compares viewType with 0. The only thing connecting the two is a comment saying that type 0 selects the match-all layout and type 1 the single-match one. That comment does work the code should do itself, and nothing holds it to the truth if someone alters a number in just one of the two methods.

The second awkward spot is onBindViewHolder. It first computes a keyword that stands for two different things, the query at position 0 and an entry of keywords elsewhere, and then switches on the holder type anyway. So the row kind is decided twice within a few lines, once from the position and once from the holder. The match-all branch is a single assignment, while the keyword branch carries the SpannableString, the Pattern, the Matcher and the span loop. The holders, meanwhile, are empty shells around a binding.

I treat these as one problem: the knowledge of what a row is sits everywhere except in the row. The cure is to name the two kinds and to let each holder fill itself. MatchAllHolder gets a bind that takes nothing and shows the query. MatchHolder gets a bind that takes a keyword and paints it. onBindViewHolder shrinks to choosing which keyword goes to which holder, which is the only part that truly depends on the position.

For the names I want two private constants at the top of the file, VIEW_TYPE_MATCH_ALL and VIEW_TYPE_MATCH, and I keep the values 0 and 1. Using the layout resource ids as view types is a familiar alternative, but it would change what getItemViewType returns, and the numbers are what the recycler uses to sort holders for reuse. An enum would need converting to and from Int at both ends, because the framework methods speak Int. Plain constants say enough and leave the returned values alone.

I also considered a common base holder with an abstract bind, so that onBindViewHolder would need no switch at all. That would either change the type argument the adapter passes to RecyclerView.Adapter or require a cast, and both holders would have to accept the same argument although only one needs a keyword. A two-branch when on the holder type is short, smart-casts for free and keeps the overridden signatures as they are. With two kinds of row, the base class would cost more than it saves.

Both holders are already inner classes, and that makes the move easy. query and highlightColor are properties of the adapter, so a bind method inside the holder can read them directly, at the same moment as before. In particular highlightColor stays lazy: it is still read only inside the loop, when a match has been found, so its provider runs no earlier than it does now. I must not pull the colour into a field of the holder, since that would evaluate it whenever a holder is created.

Take keywords holding novel, abcab and cab, and suppose the query is ab. For position 2 the present lines pick keywords[1], which is abcab, enter the MatchHolder branch and colour the ranges 0 to 2 and 3 to 5. Under the new lines getItemViewType returns VIEW_TYPE_MATCH, still 1, the MatchHolder branch passes keywords[1] to bind, and the loop colours the same two ranges with SPAN_EXCLUSIVE_EXCLUSIVE and exclusive ends.

For position 0 with the same data, the present lines set keyword to the query, and the match-all branch puts ab in the text view. Afterwards getItemViewType returns VIEW_TYPE_MATCH_ALL, still 0, and the holder's bind puts ab in the text view straight from query. The list is not touched at all there, so an empty keywords list remains harmless for that row, exactly as the conditional ensures now.

One theoretical difference deserves a thought. Today a MatchHolder handed position 0 would display the query, because the keyword is chosen from the position alone; with the index taken inside the MatchHolder branch, the same call would ask for keywords[-1] and fail. The recycler picks holders by the type reported for the position, and position 0 always reports the match-all type, so that pairing does not arise in normal use. The existing comment already relies on this tie, and I keep the comment in slightly reworded form.

I deliberately leave the regular expression handling as it is. The query is compiled on each bind and its characters are read as pattern syntax; both facts are stated in a comment that moves along with the code. Kotlin's Regex would be an option for the loop, but its match ranges have an inclusive end while setSpan wants an exclusive one, so it would add an off-by-one adjustment for no gain. The only simplification I allow is passing matcher.start() and matcher.end() directly, since the two local names add nothing.

Callers should notice nothing. SearchActivity builds the adapter from itself and an empty list, and SearchMatchColorProvider takes the adapter as its constructor argument; neither depends on how rows are bound. The constructor, keywords, query, highlightColor and the public binding on each holder all keep their names and types. The constants are private to the file, so they cannot leak into the package.

A test should pin the behaviour, not the structure. It is worth checking that the view type is 0 at position 0 and 1 at positions 1 and 2, that binding position 0 shows the query, and that binding position 3 shows keywords[2] and not a neighbour. For highlighting, a pattern that matches twice in one keyword should yield two ForegroundColorSpan ranges with the right ends, and a keyword without a match should keep its plain text. These need real views, so they probably belong in an instrumented test.

@@ -20,6 +20,10 @@
 import com.jallenia.novel.ui.activity.SearchActivity
 import java.util.regex.Pattern
 
+// Row kinds: the leading "match all" row and the keyword rows below it
+private const val VIEW_TYPE_MATCH_ALL = 0
+private const val VIEW_TYPE_MATCH = 1
+
 class SearchMatchAdapter(
     context: SearchActivity,
     val keywords: ArrayList<String>
@@ -29,10 +33,33 @@
     val highlightColor by lazy(SearchMatchColorProvider(this))
 
     inner class MatchAllHolder(val binding: ItemSearchMatchAllBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            binding.textView.text = query
+        }
+    }
 
     inner class MatchHolder(val binding: ItemSearchMatchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(keyword: String) {
+            val spannableString = SpannableString(keyword)
+            // The query is compiled as a regular expression on every bind, so its characters
+            // are read as pattern syntax rather than literal text.
+            val pattern = Pattern.compile(query)
+            val matcher = pattern.matcher(spannableString)
+            // Each match gets its own span; for example, the pattern ab over abcab colors the
+            // ranges 0 to 2 and 3 to 5, with exclusive ends.
+            while (matcher.find()) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.textView.text = spannableString
+        }
+    }
 
     /**
      * One extra row holds the match-all entry, so with no keywords the list still has that single
@@ -44,17 +71,11 @@
 
     // Position 0 is the "match all" row, every other position is a single match
     override fun getItemViewType(position: Int): Int {
-        // Type 0 selects the match-all layout in onCreateViewHolder; type 1 selects the
-        // single-match layout.
-        return if (position == 0) {
-            0
-        } else {
-            1
-        }
+        return if (position == 0) VIEW_TYPE_MATCH_ALL else VIEW_TYPE_MATCH
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_MATCH_ALL) {
             val binding = DataBindingUtil.inflate<ItemSearchMatchAllBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_search_match_all,
@@ -76,38 +97,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows are offset by one: position 3 shows keywords[2], and position 0 shows the query
         // itself.
-        val keyword = if (position == 0) query else keywords[position - 1]
-        // getItemViewType already ties the holder type to the position, so each branch reads the
-        // matching binding.
+        // getItemViewType already ties the holder type to the position, so each holder gets the
+        // row it was made for.
         when (holder) {
-            is MatchAllHolder -> {
-                holder.binding.apply {
-                    textView.text = keyword
-                }
-            }
-
-            is MatchHolder -> {
-                val spannableString = SpannableString(keyword)
-                // The query is compiled as a regular expression on every bind, so its characters
-                // are read as pattern syntax rather than literal text.
-                val pattern = Pattern.compile(query)
-                val matcher = pattern.matcher(spannableString)
-                // Each match gets its own span; for example, the pattern ab over abcab colors the
-                // ranges 0 to 2 and 3 to 5, with exclusive ends.
-                while (matcher.find()) {
-                    val startIndex = matcher.start()
-                    val endIndex = matcher.end()
-                    spannableString.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                holder.binding.apply {
-                    textView.text = spannableString
-                }
-            }
+            is MatchAllHolder -> holder.bind()
+            is MatchHolder -> holder.bind(keywords[position - 1])
         }
     }
 }
